A checkbox icon that is disabled while in the error state gives no sign of the error, and nothing tells a developer why. Provide an opt-in debug log message, silent by default, that explains this and identifies the icon. Its appearance must not change.

The comment above contentColor states the precedence: Loading is checked first, then disabled, so a disabled box ignores error. A caller that passes state = State.Error together with disabled = true therefore loses the error tint, and XDCheckboxIcon says nothing about it. From outside, this looks much like an error state that never arrived, so a developer may search the validation code for a fault that is not there. The precedence itself looks deliberate, so I leave it alone and only make its effect traceable.

I log only the combination of disabled and State.Error. Hover is also ignored on a disabled box, but that is ordinary behaviour and would only add noise. The message is written from a LaunchedEffect, because a Log call directly in the composable body could repeat on every recomposition. Placing the effect inside the if means that other icons do not start a coroutine for it. I use debug level behind Log.isLoggable, since a screen may hold many such icons and the combination can be legitimate. With Android's default threshold of INFO, nothing is written until someone sets log.tag.XDCheckboxIcon to DEBUG.

With disabled = true, state = State.Error and contentDescription = "Accept terms", the log stays empty today. With debug logging on for the tag, it will read: Error state is not shown because the icon is disabled (contentDescription="Accept terms"). With disabled = false and the same state, nothing is logged in either case. An empty description appears as contentDescription="", which still explains the cause but does not tell icons apart.

The effect is keyed on contentDescription, so a change of hovered alone does not repeat the message, while a new description does. If the icon is enabled and later disabled again with the error still set, the effect enters the composition anew and logs once more. A test should pin down one message for the disabled error case, none for a disabled State.Loading icon, and none while the tag is at its default level.

@@ -7,6 +7,7 @@
  */
 package pl.velvirix.ui
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -23,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +62,23 @@
     contentDescription: String = "",
     hovered: Boolean = false
 ) {
+
+    // A disabled box hides the error state, which is hard to tell from an error that was never
+    // set. The message is off by default; to see it, run
+    // "adb shell setprop log.tag.XDCheckboxIcon DEBUG". The effect keeps it from repeating on
+    // every recomposition.
+    if (disabled && state == State.Error) {
+        LaunchedEffect(contentDescription) {
+            val logTag = "XDCheckboxIcon"
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(
+                    logTag,
+                    "Error state is not shown because the icon is disabled " +
+                        "(contentDescription=\"$contentDescription\")"
+                )
+            }
+        }
+    }
 
     // Loading is checked first, then disabled, so a disabled box ignores error and hover. Hover
     // only changes Unselected, giving it the selected tint. Each change animates over 100 ms.
